In the local music list, once the system has stopped showing the storage permission prompt (for example after "don't ask again"), tapping retry does nothing. The request is denied straight away, the screen stays in its no-permission state, and nothing points the user to the one place where access can still be granted.

In that situation a retry should take the user to this app's page in the system settings. When they come back, the list should load by itself if access was granted. An ordinary denial in the prompt, or a cancelled request, must not send anyone to settings.

When storage access is missing, checkPermissionAndLoad calls setState(2) and, if raiseRequest is true, calls requestPermissions with code 0. That is the whole recovery path: onRetry passes true, the system is asked, and the answer arrives in onRequestPermissionsResult. This works as long as the system is still willing to put a prompt on the screen.

The gap lies in what happens after that. onRequestPermissionsResult reacts to one outcome only: code 0, a non-empty array and a first value of 0. Every other answer falls through, and the comment there says so: a denial or an empty array leaves state 2 in place. After a normal denial that is reasonable, because the next retry prompts again. Once the platform considers the permission permanently denied, it answers without any prompt, so each retry produces the same denial and the user sees a control that does nothing.

At that point the only way to grant access is the app's details page in the system settings. So I want the fragment to recognise a denial that came without a prompt, open that page, and check again when the user returns. The hard part is the recognition, since the result array holds the same -1 for a refusal made by the user and for one made by the platform.

The platform's hint is shouldShowRequestPermissionRationale, but a single reading is ambiguous. It is false before the permission has ever been requested and false again once it is permanently denied. Reading it only before asking would send first-time users to settings. Reading it only after the answer would do the same to someone who has just ticked "don't ask again", and pushing them into settings a moment after a firm refusal is rude.

Two readings settle it. I take one just before requestPermissions and keep its negation in promptMayBeBlocked, then take the second in the result callback. A first ordinary denial goes from false to true. A "don't ask again" choice goes from true to false. Only a request that starts false and ends false points to a prompt that never appeared, and that is the only combination that opens settings.

Take a permanently denied permission and a retry. The callback receives requestCode 0 and grantResults {-1}. Under the present condition the first two parts hold, the third compares -1 with 0 and fails, and nothing happens. With the new code, promptMayBeBlocked is true because the earlier reading was false, the second reading is false as well, and openAppSettings runs.

Now take a first-time user who taps deny. The array is {-1} again and promptMayBeBlocked is true again, since nothing had been refused before. After the refusal the platform reports true for the rationale, so the new branch is skipped and state 2 remains, exactly as today. If the same user later refuses for good, the earlier reading is true, promptMayBeBlocked is false, and they also stay where they are until they choose to retry once more.

One case remains imprecise. Newer platform versions let the user dismiss the prompt without answering, and that can also read false on both sides. Such a user would land on the settings page after a deliberate retry. I accept this: they asked for access, back returns them to the list, and the next retry still prompts if the platform allows it. Remembering a blocked state and skipping the request from then on would be worse, because one dismissed prompt would then rule out prompting altogether.

For the return trip I considered a flag checked in onResume, but the order of callbacks defeats it. A permission result is normally delivered just before the activity resumes, so a flag set while handling that result would be used up by that very resume, before settings is even on the screen. startActivityForResult gives me a callback tied to the settings page itself. The result code is of no use there, as the settings page normally reports a cancelled result whatever the user changed, so I look only at the request code and check the permission afresh.

That fresh check is checkPermissionAndLoad(false), not true. If the user granted access, the usual loading path runs. If they came back without granting it, the fragment calls setState(2) again and asks for nothing, so nobody is bounced between the list and settings. I also skip the check when getView() is null, because there would be no screen to update and a later view creation probably makes its own check.

Recreation deserves a thought. promptMayBeBlocked is not saved, so if the fragment is rebuilt while a prompt is open, it falls back to false and the result never opens settings. That is the safe direction: the worst outcome is one more tap. If the rebuild happens while settings is open, the list may be loaded once at view creation and once more from the activity result. A user retry can probably cause repeated loads already, but it is worth checking that the loader takes two in quick succession calmly.

A device may have no activity for the details page. I catch ActivityNotFoundException around the launch and leave state 2 in place, which is today's behaviour, rather than crash on a recovery path. The result also travels through the host activity, so if that activity overrides onActivityResult it has to call super; I still have to confirm that.

The permission string now serves four calls and the file gains a second request code, so I give them names. The permission request keeps the value 0. Nothing public changes its signature: MusicImportFragment creates this fragment with the empty constructor, and MusicMaterialFragment2 reaches into audioAdapter to refresh a row, and both keep working as they do. The header comment and the one in the result callback need rewording, because a denial no longer always ends in state 2 with nothing further.

Tests should pin down the combinations rather than the happy path alone. A denial with false before and false after launches one intent with the details action and a package URI for this app. False then true, true then false, and an empty array launch nothing. A grant still goes to checkPermissionAndLoad(true). Returning from settings with access granted starts a load, and returning without it leaves state 2 and raises no new permission request.

@@ -1,7 +1,9 @@
 /*
  * Lists local MP3 and AAC audio for selection. Once the view is created, the fragment checks
  * storage read permission, loads matching media through the loader and swaps the resulting cursor
- * into AudioCursorAdapter; without permission it switches to state 2 and may request it. A play
+ * into AudioCursorAdapter; without permission it switches to state 2 and may request it. If the
+ * system denies a request without prompting, the app's settings page is opened instead, and the
+ * permission is checked again when the user comes back. A play
  * tap on a row toggles preview playback through the activity's MusicMaterialViewModel. A choose
  * tap hands the item to the view model, returns it to the activity as the result and finishes the
  * activity. viewModel is set in onAttach, which runs before onViewCreated passes it to the
@@ -9,10 +11,13 @@
  */
 package app.edit.music;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,24 @@
 public final class MusicSelectFragment extends RecyclerViewFragment implements
         MediaLoaderCallbacks2.Callback2,
         AudioCursorAdapter.Listener {
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Request code of the permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 0;
+    /**
+     * Request code of the app settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    /**
+     * True when the system offered no rationale just before the last permission request. That is
+     * the case for a first request and for a permanently denied permission; the rationale read
+     * after the result tells the two apart. It is not saved, so a recreated fragment never opens
+     * the settings page for a request made by its predecessor.
+     */
+    private boolean promptMayBeBlocked;
+
     /**
      * Taken from the host in onAttach, which requires the host to be a MusicMaterialActivity. It
      * also serves as the adapter's playing-state checker.
@@ -89,7 +112,7 @@
         boolean granted;
         // 0 is PackageManager.PERMISSION_GRANTED. A fragment with no context counts as not
         // granted.
-        if (context != null && ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        if (context != null && ContextCompat.checkSelfPermission(context, READ_STORAGE) == 0) {
             granted = true;
         } else {
             granted = false;
@@ -103,8 +126,9 @@
         } else {
             this.setState(2);
             if (raiseRequest) {
-                // Request code 0 is the one matched in onRequestPermissionsResult.
-                this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
+                // Read before asking, because the user's answer can change it.
+                this.promptMayBeBlocked = !this.shouldShowRequestPermissionRationale(READ_STORAGE);
+                this.requestPermissions(new String[]{READ_STORAGE}, REQUEST_READ_STORAGE);
             }
 
         }
@@ -197,10 +221,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries only for request code 0 with a non-empty, granted first result. A denial or a
-        // cancelled request (an empty array) leaves state 2 in place.
-        if (requestCode == 0 && !(grantResults.length == 0) && grantResults[0] == 0) {
+        // A cancelled request (an empty array) leaves state 2 in place.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == 0) {
             this.checkPermissionAndLoad(true);
+        } else if (this.promptMayBeBlocked && !this.shouldShowRequestPermissionRationale(READ_STORAGE)) {
+            // No rationale before the request and none after it: the system most likely denied it
+            // without a prompt, so asking again cannot help. After an ordinary denial one of the
+            // two readings is true, and state 2 simply stays in place.
+            this.openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. The return from it arrives in onActivityResult.
+     */
+    private void openAppSettings() {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page. State 2 stays in place and the user can retry.
         }
     }
 
@@ -240,6 +291,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the result code is ignored and
+        // the permission is checked afresh. Passing false avoids asking again right after the
+        // user returns without granting it.
+        if (requestCode == REQUEST_APP_SETTINGS && this.getView() != null) {
+            this.checkPermissionAndLoad(false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the fragment is attached to any other kind of host.
